The WLAN sign-in page never stops counting as modified once something on it has been changed. Pick another band, security mode or certificate type and then pick the first one again, or type an extra character in the user name and delete it, and the page still claims unsaved changes. It should count as modified only while something really differs from the starting values, and a change in one entry must survive another being put back. After a connect attempt has applied the values, later choices should be compared with those applied values, and a retry must not be blocked.

The page keeps three snapshots, originalBand, originalCertType and originalSecurityMode, and compares against them in childRemoved when a picker closes. If the new value differs, it calls setModified(true). If it does not differ, nothing happens. The text path in inputTextChanged has the same shape: differing text sets the flag, equal text leaves it alone, and the comment above the method says so outright. In both places the flag can only go up, so the page remembers that something was once touched and not whether anything is different now.

Take the security mode with a snapshot of Integer 3. The user opens the picker and chooses 5: the values differ and the page is marked. The user opens it again and chooses 3: equals returns true, the if is skipped, and the page is still marked although every value is back where it started. With the new code the first close records the entry and marks the page, and the second close removes the entry, finds no others, and takes the mark away.

The text case works the same way. With a stored user name of "bob", typing "bobb" marks the page today, and deleting the last letter gives "bob" again, which equals the stored value and leaves the mark standing. Under the new lines "bobb" adds the item to the set of changed entries and "bob" removes it, so the mark is withdrawn. inputTextChanged goes on to call updateFeatureSet(true) as it does now, so the softkeys are refreshed after the mark is settled.

The tempting small fix is to replace setModified(true) with setModified of the comparison result. That is wrong as soon as two entries are involved. If the user changes the band and then opens the certificate picker and closes it without choosing anything new, the certificate comparison says equal and would wipe out the mark that belongs to the band. So I need to know which entries differ, not just whether the last one does. A set of changed entries answers that, keyed by the child name for pickers and by the item id for text fields.

For text I also need a steadier baseline than the one used now. The present line asks the item for its property value on every change. Probably an edited field hands its text to the property as a provisional value when editing ends, and then the property no longer returns what the page opened with. While the flag could only rise that did little harm. Once the flag can fall, it would: someone who changes "bob" to "bobby", leaves the field, comes back and types "bobby" once more would be told nothing has changed.

So originalTexts remembers each item's value at the first text change, keyed by id. I prefer that to reading every input item when the page opens. The first change makes exactly the getPropertyValue call that is made at that point today, so opening the page gains no new calls into the items. The comparison itself keeps its direction, with the remembered value on the left, so a first change is judged just as it is now.

The mark may also have other owners. Subclasses such as WlanAuth8021xModel and WlanAuthNon8021xModel extend this class, and they or the superclass may set it for their own reasons. I do not want to clear something I did not set. When the first entry is about to be recorded and isModified() is already true, keepModified goes up and the mark is never withdrawn afterwards. That errs towards today's behaviour. Whether the superclass marks the page during text input before inputTextChanged arrives still has to be checked; if it does, text edits simply stay marked as they do now.

The connect path needs attention as well. connect calls processApply and then asks WlanProvider to connect, and the snapshots are not renewed. If the band goes from 2 to 5, is applied, and the attempt fails, a later return to 2 equals the old snapshot and is treated as no change, although the applied value is now 5. That gap exists today, and the new withdrawal would make it worse, because the page could lose a mark it should keep.

For that reason I take the snapshots again right after processApply. From then on 5 is the baseline, and choosing 2 counts as a change. The remembered texts and the changed entries are emptied at the same time, since they describe differences from values that have been replaced. Taking the three snapshots moves into one helper, captureOriginalValues, so that initialize and connect cannot drift apart. In initialize it sits where the three assignments stand now, and the debug line after it prints the same fields.

After an attempt I also stop withdrawing the mark altogether, by setting keepModified. An attempt that fails leaves the user on the page with values that have been applied but have not led to a connection. If someone then changes a value and puts it back, taking the mark away could leave them with no means to try again. Keeping it costs at most one unnecessary save, which is the cheaper mistake. I do not force the mark on at this point, because whatever processApply does with it should stand.

Unknown values keep their present treatment. A null security mode or band, or a certificate type of -1, on either side means no comparison is possible, and today such a close does nothing. The new conditions test the same things first and call the shared method only when both sides are known. An unknown value therefore neither marks the page nor withdraws an existing mark, and a picker already recorded as changed stays recorded.

Order within childRemoved matters a little. The mark is settled before super.childRemoved(childName), just as it is now, so anything the superclass refreshes when the child goes away probably sees the up-to-date answer. WlanAuthNon8021xModel calls super.childRemoved from its own override, and the signature does not change, so it gets the new behaviour without any work. The separate debug text ending in "to modify page" goes away in favour of one message from the shared method, which names the entry and says whether it differs.

Nothing visible to callers changes in signature. What a caller can notice is that isModified() may return to false while the page is open, where before this class never lowered it itself. That is the purpose. Connecting does not consult the mark before it starts its work in the lines I touch, so the CONNECT path that WlanTest drives through featureInvoked should act as before. Whether processApply looks at the mark is worth checking, but a page put back to its start is then in the same state as one nobody touched.

A test should pin down several sequences. Changing a picker and restoring it ends unmodified; changing the band and the user name and restoring only one ends modified; restoring the other ends unmodified. Closing a picker without a new choice must leave another entry's mark alone. A page already marked before the first tracked change must stay marked after that change is undone. Finally, after connect has applied a new band, choosing the earlier one must mark the page, and going back to the applied one must not remove the mark.

@@ -36,6 +36,11 @@
 import cip.util.ListIterator;
 import cip.util.StringEnum;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Business Logic model for authentication information (eg. Password, User Name) of a WLAN network.
  * 
@@ -83,22 +88,39 @@
     private static WlanAuthModel instance;
     
     /**
-     * Band value captured in initialize; childRemoved compares against it to decide whether the
-     * band child changed the page.
+     * Band value taken by captureOriginalValues; childRemoved compares against it to decide whether
+     * the band child changed the page.
      */
     private Object originalBand;
     
     /**
-     * Client certificate type captured in initialize, compared in childRemoved when the
+     * Client certificate type taken by captureOriginalValues, compared in childRemoved when the
      * EapTlsConfig child closes.
      */
     private int originalCertType;
     
     /**
-     * Security mode captured in initialize, compared in childRemoved when the WlanSecurityMode
-     * child closes.
+     * Security mode taken by captureOriginalValues, compared in childRemoved when the
+     * WlanSecurityMode child closes.
      */
     private Object originalSecurityMode;
+    
+    /**
+     * Property value of each input item before its first text change, keyed by item id.
+     */
+    private final Map<Object, Object> originalTexts = new HashMap<Object, Object>();
+    
+    /**
+     * Entries that currently differ from their original value: child names for the option menus,
+     * item ids for the input items.
+     */
+    private final Set<Object> changedEntries = new HashSet<Object>();
+    
+    /**
+     * When true, the modified mark is never withdrawn, either because it was set by someone else or
+     * because the values have already been applied by a connect attempt.
+     */
+    private boolean keepModified = false;
     
     /**
      * Per-item enable flags, all true by default and narrowed by updateItemsEnableState for SSIDs
@@ -221,6 +243,11 @@
                 
                 processApply();
                 
+                // If the attempt fails, later choices are compared with the applied values, and
+                // undoing one of them must not prevent another attempt.
+                captureOriginalValues();
+                keepModified = true;
+                
                 debug("connect", "ssid:" + ssidInfo.toString());
                 WlanProvider.connect(new WlanAuth(ssidInfo));
             }
@@ -259,9 +286,7 @@
         // These snapshots are taken after the list items are created, so any provisional values
         // seeded by create80211ModeListItem or createSecurityModeListItem are part of the
         // baseline.
-        originalBand = WlanBandConfigProperty.getPropertyValue();
-        originalCertType = WlanClientCertType.getWlanClientCertType();
-        originalSecurityMode = WlanSecConfigProperty.getPropertyValue();
+        captureOriginalValues();
         debug("initialize", "original-band:" + originalBand + ", original-cert-type:" + originalCertType
                   + ", original-security-mode:" + originalSecurityMode);
         
@@ -744,19 +769,61 @@
     }
     
     /**
-     * The page counts as modified only when the typed text differs from the item's stored property
-     * value. Retyping the same value leaves the flag unchanged, but the softkeys are still
-     * refreshed and pushed to the view.
+     * An input item counts as changed while its text differs from the value it held before its
+     * first text change. Typing that value again undoes the change. The softkeys are refreshed and
+     * pushed to the view in either case.
      */
     public void inputTextChanged(String newText)
     {
         debug("inputTextChanged", "inputTextChanged");
         ListItemModel selectedItem = (ListItemModel)getSelectedEntry();
-        if(selectedItem instanceof InputItemModel && !selectedItem.getPropertyValue().equals(newText))
-        {
+        if(selectedItem instanceof InputItemModel)
+        {
+            Object id = selectedItem.getId();
+            if(!originalTexts.containsKey(id))
+            {
+                originalTexts.put(id, selectedItem.getPropertyValue());
+            }
+            updateModifiedMark(id, !originalTexts.get(id).equals(newText));
+        }
+        updateFeatureSet(true);
+    }
+    
+    /**
+     * Makes the current values the ones that later changes are compared with. Input items are
+     * captured again at their next text change.
+     */
+    private void captureOriginalValues()
+    {
+        originalBand = WlanBandConfigProperty.getPropertyValue();
+        originalCertType = WlanClientCertType.getWlanClientCertType();
+        originalSecurityMode = WlanSecConfigProperty.getPropertyValue();
+        originalTexts.clear();
+        changedEntries.clear();
+    }
+    
+    /**
+     * Records whether one entry differs from its original value. The page is marked modified when
+     * an entry differs, and the mark is withdrawn when the last differing entry is put back,
+     * unless keepModified forbids it.
+     */
+    private void updateModifiedMark(Object entry, boolean changed)
+    {
+        debug("updateModifiedMark", "entry:" + entry + ", changed?" + changed);
+        if(changed)
+        {
+            if(changedEntries.isEmpty() && isModified())
+            {
+                // The mark was not set for an entry tracked here, so it is not ours to withdraw.
+                keepModified = true;
+            }
+            changedEntries.add(entry);
             setModified(true);
         }
-        updateFeatureSet(true);
+        else if(changedEntries.remove(entry) && changedEntries.isEmpty() && !keepModified)
+        {
+            setModified(false);
+        }
     }
     
     /**
@@ -1160,32 +1227,27 @@
         {
             Object securityMode = WlanSecConfigProperty.getPropertyValue();
             debug("childRemoved", "original security-mode:" + originalSecurityMode + ", new security-mode:" + securityMode);
-            if(securityMode != null && originalSecurityMode != null && !securityMode.equals(originalSecurityMode))
-            {
-                debug("childRemoved", "original security-mode:" + originalSecurityMode + ", new security-mode:" + securityMode + ", to modify page");
-                setModified(true);
+            if(securityMode != null && originalSecurityMode != null)
+            {
+                updateModifiedMark(childName, !securityMode.equals(originalSecurityMode));
             }
         }
         else if("EapTlsConfig".equals(childName))
         {
             int certType = WlanClientCertType.getWlanClientCertType();
             debug("childRemoved", "original cert type:" + originalCertType + ", new cert type:" + certType);
-            if(certType != -1
-                    && originalCertType != -1
-                    && certType != originalCertType)
-            {
-                debug("childRemoved", "original cert type:" + originalCertType + ", new cert type:" + certType + ", to modify page");
-                setModified(true);
+            if(certType != -1 && originalCertType != -1)
+            {
+                updateModifiedMark(childName, certType != originalCertType);
             }
         }
         else if("WlanBandMode".equals(childName))
         {
             Object band = WlanBandConfigProperty.getPropertyValue();
             debug("childRemoved", "original frequency-band:" + originalBand + ", new freqency-band:" + band);
-            if(band != null && originalBand != null && !band.equals(originalBand))
-            {
-                debug("childRemoved", "original frequency-band:" + originalBand + ", new freqency-band:" + band + ", to modify page");
-                setModified(true);
+            if(band != null && originalBand != null)
+            {
+                updateModifiedMark(childName, !band.equals(originalBand));
             }
         }
         super.childRemoved(childName);
